While the product filter panel is open, the host screen cannot ask the presenter whether the user has actually changed anything since opening it. It therefore cannot decide whether to warn before discarding choices, or whether the apply button has anything to do.

Let the host query, at any time after `attach`, whether the selected tags, the department, the sort option or the sold-out setting differ from what they were when the panel opened. Undoing a choice should count as no change, regardless of tag order. When the panel is closed, the answer should be no. Existing calls must behave as before.

The presenter already does careful work when the panel opens. It copies the selected params into the temporary list, passes `vm.getSoldOutState()` to `setTmpSoldOut`, and hands the list model's department tag to the shared model. None of that is turned into an answer for the host. The only question the class answers publicly around this area is `getSortOption()`, which returns the current `sortOption` and says nothing about what it was at opening time.

So the cause of the gap is that the opening state is spread over several holders and never compared with the current one. A host that wants to confirm a discard would have to take its own copy of the tags, department, sort and sold-out flag at the right moment. That moment is inside the opening code, so the presenter is the natural owner of both the copy and the comparison.

One alternative is a boolean that every user action sets to true. I reject it for two reasons. Every action would have to remember to set it, and a user who ticks a colour and then unticks it would still be told there is something to apply. Comparing two states has neither problem, because it looks only at where the user ended up.

Another alternative is to compare against the temporary holders that the opening code fills on the list model. Those serve the list model's own handling of the panel, and they do not include the sort option, which is kept in the presenter's `sortOption` field. I prefer one small value type, `PanelSelection`, which holds all the compared choices together, so that its generated equality does the comparison and the two sides cannot cover different fields.

The same helper, `captureSelection()`, produces both sides. It runs once at the end of the opening block, after the sold-out flag and the department have been handed over, and again whenever `hasUnappliedChanges()` is called while the panel is open and an opening selection is remembered. The tags go into a `Set`, which has two benefits. It is a separate copy, so later changes to the shared list do not alter the remembered state, and it ignores order. I expect order to matter here, because a tag that is removed and selected again probably returns at a different position.

Take a panel opened with the tags red and M, no sort and sold-out true. Today the presenter can only say that `getSortOption()` is null, both before and after the user removes M. With the new query, the opened set is {red, M} and the current set is {red}, so the result is true. If the user selects M again and the shared list now reads M, red, the two sets are equal and the result is false. A list comparison would wrongly report a change there. This relies on the new M tag being equal to the old one, which is probably the case when the label and value are the same, but is worth confirming in a test.

Sort needs a little care because it lives in two places: the presenter's `sortOption`, and the list model's sort state, which `syncFromSharedState` overwrites on apply. Either may change while the panel is open, so `PanelSelection` records both as `panelSort` and `listSort`. For example, if both are null at opening and the host calls `setSortOption` with some option, `panelSort` differs and the result is true, even though `listSort` is still null. Passing null again brings the result back to false.

For the closed panel I reuse `isFilterReady()`, which is true only when the shared model's loading state is true. When it is false, the query returns false before looking at the remembered selection, so that selection does not have to be cleared on close, and the next opening overwrites it. It holds only plain tags and settings, with no view model or context, so keeping it does not undermine the weak references. If the list model has been collected, `captureSelection()` returns null and the query answers false, because nothing could be applied to it anyway.

There is one limit I accept. A new presenter attached while the shared model still reports loading has no remembered selection, so it answers false until the panel is opened again. Guessing an opening state there would be worse than reporting no change. The class comment also has to change, because it says the presenter keeps only the sort option, the backend flag and the store callback, and that will no longer be true.

Tests should pin down that the query is false right after opening and false when the panel is closed, and that it is true after a change to each of the tags, the department, either sort value and the sold-out flag on its own. They should also cover a removed and reselected tag in a different order giving false, and a second opening comparing against the newer state. No existing signature changes, so current callers are unaffected.

@@ -32,9 +32,9 @@
 import java.util.LinkedList
 
 /**
- * The presenter keeps only the panel's sort option, the backend flag and the store callback
- * itself. Everything else is read through the referenced view models or the static fields of
- * ProductListFragment.
+ * The presenter keeps only the panel's sort option, the selection the panel was opened with, the
+ * backend flag and the store callback itself. Everything else is read through the referenced view
+ * models or the static fields of ProductListFragment.
  */
 class ProductFilterPresenter : ProductFilterActions {
 
@@ -57,6 +57,11 @@
      * syncFromSharedState when filters are applied.
      */
     private var sortOption: SortOption? = null
+    /**
+     * The choices in effect when the panel was last opened. It is replaced on every opening and
+     * only consulted by hasUnappliedChanges while the panel is open.
+     */
+    private var openedSelection: PanelSelection? = null
     /**
      * Passed unchanged to removeFilterItem, removeFilterItems and sizeFilterParam.
      */
@@ -113,6 +118,21 @@
     }
 
     fun getSortOption(): SortOption? = sortOption
+
+    /**
+     * Returns true while the panel is open and its tags, department, sort or sold-out flag differ
+     * from those it was opened with. A choice that has been undone does not count as a change.
+     * Returns false when the panel is closed or the list model has been collected.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        if (!isFilterReady()) {
+            return false
+        }
+
+        val opened = openedSelection ?: return false
+        val current = captureSelection() ?: return false
+        return current != opened
+    }
 
     override fun setSortOption(option: SortOption?) {
         sortOption = option
@@ -303,6 +323,8 @@
                     vm.setTmpSoldOut(vm.getSoldOutState())
                     sharedViewModel.setSelectedDepartment(vm.getDepartmentTag())
                     vm.getTmpStoreParams().clear()
+                    // Taken last, so it sees the tags, sort and department set up above.
+                    openedSelection = captureSelection()
                 }
                 // A given facet opens the panel directly on that category. Without one, the
                 // default content is shown.
@@ -709,6 +731,32 @@
 
     private fun isFilterReady(): Boolean = sharedViewModelRef.get()?.getLoadingState()?.value == true
 
+    /**
+     * The choices compared by hasUnappliedChanges. Tags are held as a set, so their order does
+     * not matter. The sort is held twice, because the presenter and the list model each keep one.
+     */
+    private data class PanelSelection(
+        val tags: Set<HorizontalFilterTag>,
+        val department: HorizontalFilterTag?,
+        val panelSort: SortOption?,
+        val listSort: SortOption?,
+        val soldOut: Boolean
+    )
+
+    /**
+     * Copies the current choices, or returns null once the list model has been collected.
+     */
+    private fun captureSelection(): PanelSelection? {
+        val vm = viewModelRef.get() ?: return null
+        return PanelSelection(
+            tags = sharedFilterTags.toSet(),
+            department = vm.getDepartmentTag(),
+            panelSort = sortOption,
+            listSort = vm.getSortByState().value,
+            soldOut = vm.getSoldOutState()
+        )
+    }
+
     private fun syncFromSharedState() {
         viewModelRef.get()?.apply {
             setFiltersApplied(true)
